Taps on the pinned header of the shop cart list sometimes seem to do nothing, and today there is no way to tell why. The view swallows every touch that starts on the pinned row, but it says nothing about whether the header was hit. It also stays silent when a tap is dropped because the finger moved off, when no listener is set, or when a gesture is cancelled. A second pinned decoration can quietly replace the first. We want log output that explains each of these outcomes, so header taps can be diagnosed on a device without a debugger.

The view catches a touch that starts inside the rectangle returned by `getPinnedHeaderRect()`. On `ACTION_DOWN`, `onInterceptTouchEvent` sets `pinnedHeaderTouched` and then steals the rest of the gesture. `onTouchEvent` swallows every event of that gesture. On `ACTION_UP` it calls the listener only if a listener is set and the finger is still inside the rectangle. Every path that ends without a click returns silently: a null decoration, a finger lifted outside the rectangle, a null listener, and `ACTION_CANCEL`. From the outside, all of these look the same as "the header ignored me", which is exactly the symptom that needs explaining.

There is a second silent path in `addItemDecoration`. Each `PinnedHeaderItemDecoration` overwrites `pinnedHeaderDecoration`. If a screen adds the decoration twice, for example on a rebind, the old one probably keeps drawing while only the newest one is asked for the rectangle and position. Taps would then be tested against a header that may not match what is on screen. The shop cart screen calls the one-argument `addItemDecoration`, which in the support library probably forwards to the two-argument override, so this path covers it. A warning there costs nothing, because it fires only in that odd case. I skip the warning when the same instance is added again.

I use `android.util.Log` with a fixed tag short enough for the 23-character limit on older platforms. The file already depends on the platform, so this adds no new library. Touch-down happens on every gesture in the list, including plain scrolling, and the message builds a string from coordinates and the rectangle. So the down log is gated by `Log.isLoggable(TAG, Log.DEBUG)` and is off by default until someone enables the tag. The messages on up and cancel run only for gestures that already started on the header, so plain `Log.d` is fine there. The case that is almost certainly a wiring mistake, a tap on the header with no listener set, uses `Log.w` so it shows up without enabling anything.

To report every outcome, the up branch has to work out "lifted on header" before it checks the listener. This reorders the checks. The rectangle is now read even when no listener is set, but that is only a getter call. The listener still fires under exactly the same condition as before, with the same position from `getPinnedHeaderPosition()`, read once and passed on unchanged. I also add a warning when that position is `RecyclerView.NO_POSITION`. The click is still delivered, so callers see no difference, but a header tap with no group behind it becomes visible in the log. The existing comment about a tap counting only on release inside the row stays true.

Here is an example. Suppose the pinned rectangle is (0, 0 – 1080, 120), the finger goes down at (500, 60) and lifts at (500, 300). Today `pinnedHeaderTouched` becomes true, the up event fails `contains`, and nothing is written anywhere. With logging on, the down line shows the coordinates, the rectangle and "on header: true", and the up branch logs that the finger was lifted outside the header, so the tap was dropped. Now take the same gesture lifted at (500, 60) with no listener set. Today it is silent. Afterwards it logs a warning that no listener is set.

If no pinned decoration was ever added, the down handler notes that header taps are off. That explains why scrolls and taps at the top of the list go to the rows beneath it. A cancel, for instance when a parent takes over the gesture, is logged as well, so an interrupted tap is not confused with a missed one.

Nothing public changes. The constructor, `setOnPinnedHeaderClickListener`, the listener interface and the return values of both touch methods stay as they are. A test could pin down that a down-up pair inside the rectangle still calls the listener once with the decoration's position. It should also check that lifting outside the rectangle or sending a cancel never calls it.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 
 /**
@@ -11,6 +12,8 @@
  * position of the group row it shows.
  */
 public class PinnedHeaderRecyclerView extends RecyclerView {
+    private static final String TAG = "PinnedHeaderRecycler";
+
     private OnPinnedHeaderClickListener onPinnedHeaderClickListener;
     private PinnedHeaderItemDecoration pinnedHeaderDecoration;
     private boolean pinnedHeaderTouched;
@@ -27,6 +30,10 @@
     public void addItemDecoration(ItemDecoration decor, int index) {
         super.addItemDecoration(decor, index);
         if (decor instanceof PinnedHeaderItemDecoration) {
+            if (pinnedHeaderDecoration != null && pinnedHeaderDecoration != decor) {
+                // Only the newest pinned decoration is asked about taps; an earlier one may still draw.
+                Log.w(TAG, "Another PinnedHeaderItemDecoration was added; header taps now follow only the newest one");
+            }
             pinnedHeaderDecoration = (PinnedHeaderItemDecoration) decor;
         }
     }
@@ -36,6 +43,14 @@
         if (e.getAction() == MotionEvent.ACTION_DOWN) {
             pinnedHeaderTouched = pinnedHeaderDecoration != null
                     && pinnedHeaderDecoration.getPinnedHeaderRect().contains((int) e.getX(), (int) e.getY());
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                if (pinnedHeaderDecoration == null) {
+                    Log.d(TAG, "Touch down with no PinnedHeaderItemDecoration attached; pinned header taps are off");
+                } else {
+                    Log.d(TAG, "Touch down at (" + (int) e.getX() + ", " + (int) e.getY() + "), pinned header rect "
+                            + pinnedHeaderDecoration.getPinnedHeaderRect() + ", on header: " + pinnedHeaderTouched);
+                }
+            }
         }
         // A touch that starts on the pinned row is kept away from the rows drawn beneath it.
         return pinnedHeaderTouched || super.onInterceptTouchEvent(e);
@@ -49,12 +64,24 @@
         if (e.getAction() == MotionEvent.ACTION_UP) {
             pinnedHeaderTouched = false;
             // A tap counts only if the finger is lifted still on the pinned row.
-            if (onPinnedHeaderClickListener != null
-                    && pinnedHeaderDecoration.getPinnedHeaderRect().contains((int) e.getX(), (int) e.getY())) {
-                onPinnedHeaderClickListener.onPinnedHeaderClick(pinnedHeaderDecoration.getPinnedHeaderPosition());
+            boolean liftedOnHeader = pinnedHeaderDecoration.getPinnedHeaderRect().contains((int) e.getX(), (int) e.getY());
+            if (!liftedOnHeader) {
+                Log.d(TAG, "Finger lifted outside the pinned header at (" + (int) e.getX() + ", " + (int) e.getY()
+                        + "); tap dropped");
+            } else if (onPinnedHeaderClickListener == null) {
+                Log.w(TAG, "Pinned header tapped but no OnPinnedHeaderClickListener is set");
+            } else {
+                int position = pinnedHeaderDecoration.getPinnedHeaderPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    Log.w(TAG, "Pinned header tapped while its position is NO_POSITION");
+                } else {
+                    Log.d(TAG, "Pinned header tapped, adapter position " + position);
+                }
+                onPinnedHeaderClickListener.onPinnedHeaderClick(position);
             }
         } else if (e.getAction() == MotionEvent.ACTION_CANCEL) {
             pinnedHeaderTouched = false;
+            Log.d(TAG, "Pinned header touch cancelled; no tap delivered");
         }
         return true;
     }
